Images fetched through the loader are always decoded at their full stored size, even when the caller only shows a small icon. A large source image therefore allocates a full-resolution bitmap for a view that may be a few dozen pixels wide, which wastes memory and risks running out of it on low-end devices. Callers should be able to state the size they will display. The loader should then decode a reduced image that is still at least that large. Calls that state no size must behave exactly as today.

Today the background work in loadBitmap opens the stream from RequestHelper.getInputStream(url) and hands it straight to BitmapFactory.decodeStream(is). Nothing passes decoding options, so the decoder always allocates a bitmap at the image's full pixel dimensions. The only entry point, loadImage(Context, String, ImageLoadCallback), takes no size information at all, so even a caller that knows its target view size has no way to say so.

That is the gap. The float view is probably the main user, and it loads icons for small image views through an IconLoadCallback. If a server returns a 1024x1024 PNG for an icon shown at 64x64, the decoder creates a 1024x1024 ARGB bitmap. That is about four megabytes, where the display needs a few kilobytes. The class already has getThumbnailPath to ask the server for a sized variant, but that only helps when the server supports the size suffix, and it does nothing about decoding.

What I want is an optional requested width and height carried by the task. When both are positive, decoding uses a power-of-two inSampleSize chosen so the result is still at least the requested size in both dimensions. When they are absent or not positive, decoding stays the plain decodeStream call it is now. The existing three-argument loadImage keeps its signature and behaviour, so the float view code compiles and gets the same full-size bitmap. A new public loadImage overload takes reqWidth and reqHeight before the callback. That order mirrors getThumbnailPath, which also takes width then height.

The standard way to pick a sample size is to decode twice: first with inJustDecodeBounds set to learn outWidth and outHeight, then for real with inSampleSize. A network InputStream cannot be rewound reliably. mark/reset depends on the stream type and on a buffer limit I cannot guarantee covers the image header. So I read the response fully into a byte array with a ByteArrayOutputStream and run both decodes through BitmapFactory.decodeByteArray. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly costs much less than the full-size bitmap it avoids. I only take the byte-array route when a size was requested. That way the default path keeps streaming exactly as before.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is still allocated first and the memory peak is unchanged. I also considered computing an exact inSampleSize that is not a power of two. The decoder rounds such values down to a power of two on many platform versions anyway, so the power-of-two loop is both predictable and honest about what the decoder will produce.

The sampling helper takes the raw outWidth and outHeight plus the requested dimensions. It starts at 1 and keeps doubling while half the height divided by the sample is still at least reqHeight and half the width divided by the sample is still at least reqWidth. For a 1024x1024 image with a 64x64 request, halves are 512. The loop passes at samples 1, 2, 4 and 8 (512, 256, 128 and 64 are all at least 64), stops at 16 (32 is below 64), and returns 16. The decoded bitmap is then 64x64. Under the present lines the same call would produce 1024x1024.

A second example shows the lower bound. For a 100x100 image with a 64x64 request, the halves are 50, which is already below 64. The loop never runs and the sample stays 1, so the bitmap is decoded at 100x100. The new path never shrinks below what the caller asked for, and never upsamples either; it only decides how much to skip. A non-square case works the same way per axis. A 2000x500 image with a 200x200 request stops doubling once the height condition fails. The result keeps the height at or above 200 while the width shrinks with it.

Edge cases in the sized path need care so the callback contract stays as it is. An empty body gives an empty array, and I return null at once rather than decode nothing. If the bounds decode cannot recognise the data, outWidth or outHeight stays at -1. I return null there too, which matches what decodeStream does today with undecodable bytes: loadFinish receives null. Any IOException while reading the bytes propagates out of the helper. The existing catch of Exception in loadBitmap then logs it and bitmap remains null, as with any other failure now. The stream is still closed in the existing finally block, because the helper only reads from it and never closes it.

The constructor needs the two sizes. The existing private three-argument constructor stays and delegates to a new five-argument one with zeros. That keeps a single place that sets contextRef, url and callback. Zero is below the positive threshold, so the default path is selected automatically without a separate flag. I store the values in two int fields next to url and callback. The javadoc on the constructor still says tasks are only created through loadImage, and that remains true because both constructors are private and both loadImage variants start the task they build.

The lifecycle check at the top of loadBitmap, the empty-url early return and RequestHelper.init are untouched and run before any decoding, so a finishing BaseActivity still stops the sized path too. The decode branch sits inside the existing if (is != null) check. The comment about decodeStream returning null for undecodable bytes moves into the default branch, where it still applies. The sized branch gets its own short comment saying it can also yield null.

The class header comment describes loadImage as the thing that builds and starts a task, and says doInBackground delegates to loadBitmap. It needs a sentence saying an optional requested size makes decoding sample the image down, and that without one the bitmap is decoded at full size. Otherwise the header would undersell the class. No other comment becomes false. The new ByteArrayOutputStream needs an import next to the other java.io imports. BitmapFactory.Options comes from the already imported BitmapFactory, so nothing else is needed.

I leave deliverBitmap and getThumbnailPath alone. They are unrelated to decoding, and changing them would widen the behaviour a caller sees. I also do not make the float view pass a size. That belongs to that class, and the task here is only to offer the option without changing what existing calls receive.

A test should pin down the sampling arithmetic directly, since it is pure. For 1024x1024 with a 64x64 request it should give 16. For 100x100 with 64x64 it should give 1. For 2000x500 with 200x200 it should give 2: halves 1000 and 250 pass at sample 1, while at sample 2 the height half 125 falls below 200. For an exact fit like 128x128 with 64x64 it should give 2, since halves are 64 and pass once, then 32 fails. Beyond the helper, an instrumented test can feed a known PNG through the sized loadImage and assert the callback's bitmap dimensions. It can also confirm that the three-argument loadImage still yields the original dimensions, and that a zero or negative size behaves like no size. A corrupt body through the sized path should still reach loadFinish with null.

@@ -2,7 +2,10 @@
  * Downloads one image off the UI thread and hands the decoded Bitmap back through an
  * ImageLoadCallback. The static loadImage builds a task and starts it. onPreExecute signals
  * loadStart, doInBackground delegates to loadBitmap, and onPostExecute passes the result, which
- * may be null, to loadFinish. The Context is held weakly so a pending download does not keep an
+ * may be null, to loadFinish. When a positive requested width and height are given, the image is
+ * decoded with a power-of-two sample size so the bitmap is no smaller than that size but avoids
+ * allocating the full-resolution pixels; without a requested size it is decoded at full size.
+ * The Context is held weakly so a pending download does not keep an
  * Activity reachable, and loadBitmap gives up early when that Activity is finishing or destroyed.
  * getThumbnailPath is a separate string helper that rewrites an image address to carry a
  * width-by-height suffix.
@@ -23,6 +26,7 @@
 import com.game.sdk.ui.base.BaseActivity;
 import com.game.sdk.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -35,6 +39,11 @@
 	private String url;
 	private ImageLoadCallback callback;
 	/**
+	 * Requested decode size; sampling is applied only when both are greater than 0.
+	 */
+	private int reqWidth;
+	private int reqHeight;
+	/**
 	 * Held weakly so the task does not keep the caller's Activity reachable while the download
 	 * runs; loadBitmap may therefore read null from it.
 	 */
@@ -43,8 +52,14 @@
 	 * Private, so tasks are only created through loadImage, which also starts them.
 	 */
 	private ImageTask(Context activity, String url, ImageLoadCallback imgaCallBack) {
+		this(activity, url, 0, 0, imgaCallBack);
+	}
+
+	private ImageTask(Context activity, String url, int reqWidth, int reqHeight, ImageLoadCallback imgaCallBack) {
 		contextRef = new WeakReference(activity);
 		this.url = url;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.callback = imgaCallBack;
 	}
 
@@ -82,9 +97,14 @@
 			RequestHelper.init(context);
 			is = RequestHelper.getInputStream(url);
 			if(is !=null){
-				// decodeStream returns null when the bytes are not a decodable image, so
-				// loadFinish can receive null even after a successful download.
-				bitmap = BitmapFactory.decodeStream(is);	
+				if (reqWidth > 0 && reqHeight > 0) {
+					// Sampled decode; also yields null for an empty or undecodable body.
+					bitmap = decodeSampledBitmap(is, reqWidth, reqHeight);
+				} else {
+					// decodeStream returns null when the bytes are not a decodable image, so
+					// loadFinish can receive null even after a successful download.
+					bitmap = BitmapFactory.decodeStream(is);	
+				}
 			}
 		} catch (IllegalStateException e) {
 			Log.e("catch","err: ",e);
@@ -104,6 +124,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole stream so the bytes can be decoded twice: once for bounds, once for pixels.
+	 * The stream itself is left open; the caller closes it.
+	 */
+	private static Bitmap decodeSampledBitmap(InputStream is, int reqWidth, int reqHeight) throws IOException {
+		byte[] data = readBytes(is);
+		if (data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected Object doInBackground(Object[] params) {
@@ -123,6 +186,15 @@
 	public static void loadImage(Context mContext,String url, ImageLoadCallback imgaCallBack) {
 		// The empty String array only fills the params argument; doInBackground does not read it.
 		new ImageTask(mContext,url, imgaCallBack).execute(new String[0]);
+	}
+
+	/**
+	 * Loads an image decoded down (by a power of two) to no less than reqWidth x reqHeight, so a
+	 * large source does not allocate full-resolution pixels for a small view. When either size is
+	 * not greater than 0 the image is decoded at full size, as with the three-argument loadImage.
+	 */
+	public static void loadImage(Context mContext, String url, int reqWidth, int reqHeight, ImageLoadCallback imgaCallBack) {
+		new ImageTask(mContext, url, reqWidth, reqHeight, imgaCallBack).execute(new String[0]);
 	}
 
 	/**
